If the group search screen is rebuilt, for instance when the device is rotated, the key field comes back empty and the user has to type the key again. Whatever was typed should still be there, ready to edit or search, while a fresh open still starts blank.

onCreate builds the key field in code with new EditText(this) and configures its single-line mode, hint and IME action, but never gives it a view id. Android saves and restores view state by id, so the text in this field is skipped when the activity is destroyed and recreated. savedInstanceState arrives in onCreate, yet nothing typed is read back from it. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The shortest alternative is to give the field an id and let the framework do the work. That needs a stable id, properly declared in resources, and a bare number in code could clash with another view. Keeping the text in the activity's own state bundle stays within this class and makes the intent explicit. I save the raw field text, not the trimmed key that search() derives, because the user should get back exactly what was on screen.

Suppose the user types "hiking" and the activity is recreated. At present the new field shows only its hint, and search() reads an empty string from it. With the saved state, onCreate puts "hiking" back and sets the cursor after the sixth character, so typing continues where it normally would. If the user has typed " run ", both spaces survive, and search() still trims them to "run" when it reads the field.

On a first launch savedInstanceState is null, so the field stays blank; MyGroupsActivity opens the screen with a plain intent and sees no difference. A field that was empty when saved comes back empty, with the cursor at 0. Restoring only fills the field and does not start a search. A test should recreate the activity with text typed and check both text and cursor, then check that a fresh start is blank.

@@ -39,6 +39,11 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Name under which the typed text is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "search_key";
+
     private EditText keyView;
     private boolean searching;
 
@@ -52,6 +57,11 @@
         keyView.setSingleLine(true);
         keyView.setHint(R.string.im_chat_search_group_hint);
         keyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            // The field has no view id, so Android does not restore its text by itself.
+            keyView.setText(savedInstanceState.getString(STATE_KEY));
+            keyView.setSelection(keyView.length());
+        }
         // Any editor action, including Enter, starts a search; actionId and event are ignored.
         keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,6 +82,13 @@
         root.addView(keyView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(go);
         setContentView(root);
+    }
+
+    /** Keeps the text as typed, untrimmed, for when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, keyView.getText().toString());
     }
 
     /** Searches the key typed; the first page goes to the result list. */
